Tacklebox changes can only be made for one variation at a time. A screen that lets an angler add or remove several variations has to loop over the ids, check every response and handle a dropped connection halfway through, and it can easily lose track of which changes went through.

Callers should be able to add or remove a group of variations in one call and get back the ids that were not changed, so that they can retry exactly those. One rejected request or connection failure must not stop the rest, and a repeated id should be sent once. The single-variation calls stay as they are.

The repository is a thin wrapper today. `removeVariationFromTacklebox` takes one `variationId` and hands back the `Deferred<Response<Void>>` that `productRemoteDataSource` gives it, and adding a variation is forwarded in the same way. That suits a single toggle on a variation, where the view model awaits one response and reacts to it. It gives no help to a caller that holds a group of ids.

Such a caller has two kinds of failure to deal with for every id. A server rejection arrives as a completed `Response` whose `isSuccessful` is false, while a connection failure probably arrives as an `IOException` thrown from `await()`. A simple loop that checks only the response breaks off at the first connection failure, and by then the caller may no longer know which ids were already handled. This bookkeeping is the same for adding and removing, so I want it written once, next to the calls it concerns.

The most useful result is the set of ids that did not go through. A single Boolean would say that something failed but not what to retry, and a list of `Response` objects would have no entry for a request that never got an answer. With a `Set<Int>` of failed ids, an empty set means complete success, and a non-empty one can be passed straight back into the same function. The cost is that the caller cannot tell a rejection from a lost connection. I accept that, because the single-variation functions still expose the full response to anyone who needs it.

I add `addVariationsToTacklebox` and `removeVariationsFromTacklebox` as suspend functions, and both delegate to a private `changeTacklebox` that takes the request to make as a function parameter. They have to await the responses to build the result, so returning a `Deferred` would only mean starting a coroutine here, and the repository has no scope for that. Distinct plural names also read more clearly at the call site than overloads that differ in both parameter type and return type.

I send the requests one after another instead of creating all the `Deferred` values first and awaiting them together. A large selection then does not turn into a burst of simultaneous writes to one user's tacklebox, and cancellation is easier to reason about: once the calling coroutine is cancelled, `await()` throws and no further ids are sent. The request in flight at that moment may still complete on the server, because nothing here cancels its `Deferred`. The price is that a long selection takes the sum of its round trips, which I think is acceptable for a choice made by hand.

Take the ids 11, 12, 12 and 13 for an add, where the server accepts 11, answers 12 with a 404, and the connection drops on 13. With the present functions a caller's loop gets a successful response for 11, two unsuccessful ones for 12, and then an `IOException` from the await for 13. With `addVariationsToTacklebox` three requests are made and the result is the set of 12 and 13. If all three distinct ids are accepted, the result is empty.

Repeated ids deserve care, mainly on removal. If 12 is removed twice, the second request may well be rejected because the variation is already gone, and 12 would then be reported as failed although the removal worked. Converting the input with `toSet()` avoids this and keeps the order in which the ids were given. An empty collection makes no request and returns an empty set.

The catch covers only `IOException`. A `CancellationException` has to reach the caller, or a cancelled screen would carry on through the remaining ids, and a programming error should not be disguised as a failed variation. The import of `IOException` is the only new one. The comment at the top of the file also has to change: it says that only `hasUserReviewedProduct` adds logic and that callers see the same failures as the source, and neither statement holds for the group calls.

A test with a fake `ProductsDataSource` should pin down the example above for both adding and removing, including the number of requests made and the fact that an id after a failing one is still sent. It should also check that an empty input makes no request, that cancelling during one await prevents the next request, and that an exception other than `IOException` still reaches the caller. The existing single-variation functions keep their signatures and bodies, so their callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ProductsDataSource and passes each call through unchanged, keeping its suspend or
- * Deferred form, so callers see the same results and failures as the source. Only
- * hasUserReviewedProduct adds logic: it turns the own-review request into a Boolean.
+ * Deferred form, so callers see the same results and failures as the source. The exceptions
+ * are hasUserReviewedProduct, which turns the own-review request into a Boolean, and
+ * addVariationsToTacklebox and removeVariationsFromTacklebox, which send one request per
+ * variation and report the ids that failed.
  */
 package com.zenretia.app.data.commerce.source.product
 
@@ -14,6 +16,7 @@
 import com.zenretia.app.presentation.commerce.views.review.ReviewView
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The data source is passed in, and the repository keeps no other state.
@@ -44,8 +47,27 @@
         return productRemoteDataSource.addVariationToTacklebox(variationId)
     }
 
+    /**
+     * Adds the variations one after another and returns the ids that could not be added, so
+     * the caller can retry exactly those. An empty set means that every variation was added.
+     *
+     * A rejected request or an [IOException] counts as a failure of that id only and does not
+     * stop the rest. A repeated id is sent once.
+     */
+    suspend fun addVariationsToTacklebox(variationIds: Collection<Int>): Set<Int> {
+        return changeTacklebox(variationIds) { addVariationToTacklebox(it) }
+    }
+
     fun removeVariationFromTacklebox(variationId: Int): Deferred<Response<Void>> {
         return productRemoteDataSource.removeVariationFromTacklebox(variationId)
+    }
+
+    /**
+     * Removes the variations one after another and returns the ids that could not be removed.
+     * Failures and repeated ids are treated as in [addVariationsToTacklebox].
+     */
+    suspend fun removeVariationsFromTacklebox(variationIds: Collection<Int>): Set<Int> {
+        return changeTacklebox(variationIds) { removeVariationFromTacklebox(it) }
     }
 
     fun getRatingsSummary(productId: Int): Deferred<RatingsSummary> {
@@ -82,4 +104,26 @@
     suspend fun getVariations(productId: Int, page: Int): ProductDataModel? {
         return productRemoteDataSource.getVariations(productId, page)
     }
+
+    /**
+     * Awaits [request] for each distinct id in turn and collects the ids that failed.
+     */
+    private suspend fun changeTacklebox(
+        variationIds: Collection<Int>,
+        request: (Int) -> Deferred<Response<Void>>
+    ): Set<Int> {
+        val failedIds = mutableSetOf<Int>()
+        for (variationId in variationIds.toSet()) {
+            // Only IOException is caught, so cancellation still ends the whole loop.
+            val isChanged = try {
+                request(variationId).await().isSuccessful
+            } catch (e: IOException) {
+                false
+            }
+            if (!isChanged) {
+                failedIds.add(variationId)
+            }
+        }
+        return failedIds
+    }
 }
